If writing an image to the cache fails partway, for example because the card fills up or the PNG compression fails, a broken file is left under the cache directory. From then on, every load of that URL finds the file, fails to decode it and returns null, and it never downloads the image again. Failed writes should leave nothing cached, and a cached file that cannot be decoded should not block a fresh download.

Right now saveBitmap creates the file, opens a FileOutputStream and calls bitmap.compress. It ignores the boolean that compress returns. If compress reports failure, or flush or close throws, the catch blocks log or swallow the problem, and the file stays on disk truncated or empty. An exception before close also leaks the stream. loadBitmapCached treats the cache as a plain existence check. When fileExists("/" + fileName) is true, it calls BitmapFactory.decodeFile, and whatever that returns, null included, is the result. The download branch sits in the else, so it can never be reached for that URL again.

Here is a concrete case. The card has just over 1 MB free, so saveBitmap passes its minFreeMb check, but the PNG is larger than that. The write fails with an IOException, which is printed, and a partial file stays at CACHE_DIR + "/" + the URL-encoded name. On the next call, fileExists is true and decodeFile returns null, and it keeps returning null on every later call until someone clears the directory by hand. With the new code, saveBitmap notices that the write did not succeed and deletes the file, so the next call misses the cache and downloads the image. Files that are already corrupt, left over from earlier runs, also have to be handled. So in loadBitmapCached, a null from decodeFile deletes the cached file, and the code falls through to the download path. That path then re-caches the image through saveBitmap.

I want the fix in both places rather than only one. The delete in saveBitmap keeps new failures from poisoning the cache, and it makes the header's promise that "a failed write simply leaves nothing cached" actually true. The fallback in loadBitmapCached is the safety net for files damaged outside our control, which the write path cannot prevent. I also considered making fileExists check the file's length instead. A non-empty but truncated PNG would still pass that check, though, so decoding remains the only real test, and fileExists keeps its meaning. To know whether the write really succeeded, saveBitmap only counts it as saved when compress returned true and the stream has been flushed and closed without an exception. Closing moves into a finally block so a failed compress or flush still releases the stream.

There are some edge cases. If the cached file is undecodable and the network is down, the caller still gets null, as today, but the bad file is gone, so a later call can recover. Deleting after a FileNotFoundException is harmless, because delete on a missing file just returns false. Callers will notice one difference: a corrupt cache entry now costs a network download and returns a real bitmap instead of null. The download branch and its catch stay as they are. Only its guard changes from else to a null check, and that null check also covers the fresh-miss case, because bitmap starts out null.

A test should write garbage bytes under the encoded name and check two things: that loadBitmapCached then downloads, and that the file is replaced with a decodable PNG. It should also simulate a compress that returns false and check that no file remains under CACHE_DIR.

@@ -129,17 +129,27 @@
 			if (!dirs.exists())
 				dirs.mkdirs();
 			File file = new File(CACHE_DIR + "/" + fileName);
+			boolean saved = false;
 			try {
 				file.createNewFile();
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, quality,
-						fileOutputStream);
-				fileOutputStream.flush();
-				fileOutputStream.close();
+				boolean compressed = false;
+				try {
+					compressed = bitmap.compress(Bitmap.CompressFormat.PNG,
+							quality, fileOutputStream);
+					fileOutputStream.flush();
+				} finally {
+					fileOutputStream.close();
+				}
+				saved = compressed;
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Never leave a partial or empty file behind: loadBitmapCached
+			// would take it for a cache hit and never download again.
+			if (!saved)
+				file.delete();
 		}
 	}
 
@@ -160,9 +170,14 @@
 		if (url == null)
 			return bitmap;
 		String fileName = URLEncoder.encode(url);
-		if (fileExists("/" + fileName))
+		if (fileExists("/" + fileName)) {
 			bitmap = BitmapFactory.decodeFile(CACHE_DIR + "/" + fileName);
-		else {
+			// A cached file that no longer decodes is useless; drop it so
+			// the image is downloaded again below.
+			if (bitmap == null)
+				new File(CACHE_DIR + "/" + fileName).delete();
+		}
+		if (bitmap == null) {
 			try {
 				// A cache miss means a network download. A stream that does not decode yields
 				// null, which is neither cached nor treated as an error.
